On the Airbnb invite screen, the date and time pickers do not open at the values shown on their buttons. They ignore the pre-filled stay, and choosing an end date also moves where the start picker opens. Confirming a picker without changing it can therefore silently overwrite a correct value. Each picker should open at what its own button shows, or at the current date and time if the button is empty.

All four pickers share one Calendar, cal, created with Calendar.getInstance(). Each click listener passes the current fields of cal to its dialog, and each chosen value is written back into cal. Two faults follow. The pre-filled stay only reaches the button texts, as the comment on the pre-fill method says, so cal still holds the moment the screen was created. And because start and end share cal, a choice in one picker changes the opening position of the other.

Suppose the screen opens on 10 March 2025 at 15:42 for a stay that starts on 14 July 2025. The start button reads 14.07.2025, but its picker opens at 10 March. The start time reads 08:00, but its picker opens at 15:42, so pressing OK there replaces 08:00 with 15:42. If the user then picks 18 July as the end date, the start picker opens at 18 July although its button still shows the 14th. With the new behaviour the start date picker opens at 14 July and the start time picker at 08:00, whatever was picked elsewhere.

The existing comment states that the button text is the only place the chosen date is kept, and that inviteguest parses that same pattern back. I therefore treat the text as the source of truth. A small local function, loadcal, parses a button's text into cal, and every click listener calls it before building its dialog. The alternative is a separate Calendar for start and for end, both also filled by the pre-fill method. That would keep a second copy of each value that has to stay in step with the text, which is exactly how the present fault arises. Keeping the single cal is safe because it is reloaded on every click and no longer carries anything from one picker to the next.

Parsing a time with HH:mm leaves cal on 1 January 1970, and parsing a date leaves the time at the start of the day. Neither matters, since a time dialog and its button use only the hour and minute, while a date dialog and its button use only the day, month and year. The next click reloads cal anyway. An empty text cannot be parsed, so in that case loadcal sets cal to the current moment, and a 1970 date left by a time picker never shows up in a date picker. The patterns passed in are the ones the buttons are written with.

The two comments that describe the old behaviour of the shared Calendar have to change as well. LockusersTest already visits this activity with a booking, so a test there could open each picker and check its initial fields against the button text. It should also choose an end date first and confirm that the start picker still opens at the start date, then press OK on an untouched time picker and expect 08:00 to remain.

@@ -222,10 +222,20 @@
                 btn_LU_sunday.setImageResource(R.drawable.icon_weekday_inactive)
             }
         }
-        // One Calendar backs all four pickers. A chosen date or time is written into it, and every
-        // picker opens at its current fields, so picking the end date also moves where the start
-        // picker next opens.
+        // One Calendar backs all four pickers, but it carries nothing over from one to the next.
+        // Each click loads it from the text of its own button before the dialog is built, so a
+        // picker always opens at the value the form shows.
         val cal = Calendar.getInstance()
+        // The format is the pattern that the button text is written in. An empty text means that
+        // nothing is chosen yet, and the picker then opens at the current date and time.
+        fun loadcal(text: String, format: String) {
+            if(text == "") {
+                cal.time = Date()
+            }
+            else {
+                cal.time = SimpleDateFormat(format, Locale.GERMAN).parse(text)
+            }
+        }
         // Writes the date as dd.MM.yyyy, the same pattern inviteguest parses back. The button text
         // is the only place the chosen date is kept.
         val datePicker = DatePickerDialog.OnDateSetListener { view, year, month, day ->
@@ -237,6 +247,7 @@
             btn_LU_datestart.setText(sdf.format(cal.time))
         }
         btn_LU_datestart.setOnClickListener { v ->
+            loadcal(btn_LU_datestart.text.toString(), "dd.MM.yyyy")
             DatePickerDialog(
                 this, datePicker, cal[Calendar.YEAR], cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH]
@@ -253,6 +264,7 @@
             btn_LU_dateend.setText(sdf.format(cal.time))
         }
         btn_LU_dateend.setOnClickListener { v ->
+            loadcal(btn_LU_dateend.text.toString(), "dd.MM.yyyy")
             DatePickerDialog(
                 this, datePickerend, cal[Calendar.YEAR], cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH]
@@ -268,6 +280,7 @@
             btn_LU_timestart.setText(sdf.format(cal.time))
         }
         btn_LU_timestart.setOnClickListener {
+            loadcal(btn_LU_timestart.text.toString(), "HH:mm")
             TimePickerDialog(
                 this, timePicker,
                 cal.get(Calendar.HOUR_OF_DAY),
@@ -283,6 +296,7 @@
             btn_LU_timeend.setText(sdf.format(cal.time))
         }
         btn_LU_timeend.setOnClickListener {
+            loadcal(btn_LU_timeend.text.toString(), "HH:mm")
             TimePickerDialog(
                 this, timePickerend,
                 cal.get(Calendar.HOUR_OF_DAY),
@@ -317,8 +331,8 @@
      * Pre-fills a time-limited stay from the intent extras. Seconds are multiplied by 1000 into
      * the milliseconds that Date expects, so 86400 becomes 86400000, and the result is formatted
      * as dd.MM.yyyy in the device's default time zone. The daily times are always set to 08:00 and
-     * 20:00, whatever the extras hold. Only the button texts change, not the shared Calendar, so
-     * the pickers still open at its own fields.
+     * 20:00, whatever the extras hold. Only the button texts are set here. Each picker loads the
+     * text of its own button when it is opened, so the pickers start at these values.
      */
     fun settime()
     {
